The alert-center row buttons sometimes leave the screen and the unread badge out of step with the notification.

Tapping the action button on an already-read, collapsed row expands the data but not the row. The next row tap then appears to do nothing. If routing fails, the item is left expanded but unread. A quick second tap on delete lowers the unread count again and sends a second delete request. Every tap also trusts the position the row was bound with, even if the shared list has changed since.

Each tap should act once, on the notification the row currently shows. The row should be redrawn to match.

Every click handler in the row binding reads its notification with al_alertCenter.get(i). Here i is the position passed to onBindViewHolder and captured by the lambda. The row tap and the arrow tap are two copies of the same steps. Each flips isArrowDown, lowers the count and posts the read request if the item is unread, then calls notifyDataSetChanged. The delete handler hides the item, sends the delete analytics, lowers the count and posts the delete request. The action-button handler stores mMainobj, forces isArrowDown to true and routes through setDataToRespectivePage. Only for an unread item does it lower the count, mark read and redraw.

The first concrete fault is the redraw that the action button skips. Its own comment admits that a read item is not redrawn, so a new expansion only shows on a later refresh. In practice that is worse than a late refresh.

Take a read, collapsed row whose tag code has no routing case. Under the present lines, the button sets isArrowDown to true, routing does nothing, and isRead is true, so nothing is redrawn. The row still shows two lines and a down arrow. The user then taps the row. The flag flips back to false and the redraw shows the row collapsed, exactly as before. Two taps, no visible change. With the fix, the button always ends in notifyDataSetChanged. The first tap shows the row expanded and the row tap collapses it, as the arrow suggests.

The second fault sits in the same handler. Routing, the read update and the redraw share one try block, so an exception from routing skips both. The expansion flag is already set by then, so the data says expanded while the screen says collapsed. The item also stays unread even though the user just acted on it. What can throw in routing is probably a bad tag code or a screen that cannot be shown from this context. Whatever the cause, the handler's catch only prints it.

I want routing failures to stay printed and swallowed, but not to block the bookkeeping. So routing gets its own try. The read update and the redraw follow in a second try that runs either way.

I keep routing ahead of the read update on purpose. The host callback reaches the item through mMainobj or obj for several tag codes, and today it sees the item before it is marked read. Swapping the order would be a change a caller notices. The only caller-visible change is that a read request now goes out when routing threw, which is what the task asks for.

The third fault is delete. The handler never checks whether the item is already hidden. It also deliberately leaves the item unread, so updateUnreadCount still finds it unread on a second pass.

Take an unread item with a stored count of "5" and two delete taps before the layout pass rebinds the row. The first tap hides it, stores "4" and posts a delete. The second tap finds the same item, hides it again, stores "3", posts a second delete and sends a second analytics event. Under the new lines the second tap stops at once because isHide() is already true. The count stays "4", with one request and one event.

I could have stopped the double decrement by marking the deleted item read. But the comment says the hidden row keeps its unread state, and the host may rely on that flag, so the guard is the narrower fix.

The fourth point is the captured position. The adapter holds the caller's list by reference, and the class comment says the caller sees the same changes. The activity owns that list and probably refreshes it. If the contents change between a bind and a tap, i can name a different notification than the one on screen, or run past the end. The catch hides that rather than handling it.

I look the item up at tap time from holder.getAdapterPosition() instead. A helper returns null for RecyclerView.NO_POSITION, for a null list, and for a position outside the list. That last check uses ObjectUtils.indexExists the same way the binding does.

As I understand RecyclerView, a holder reports NO_POSITION from the moment notifyDataSetChanged is called until the next layout. Every handler here calls notifyDataSetChanged after acting, so a rapid second tap in that window is simply ignored. That covers the double delete as well, but I keep the isHide() guard explicit so delete does not rely on that timing detail.

getAdapterPosition is marked deprecated in newer RecyclerView versions in favour of the binding-position variant. I still use it because it exists in every version and, with a single adapter, gives the same value.

The row and arrow taps become one private method taking the holder. Both listeners call it, so the duplicated toggle logic cannot drift apart. It keeps the old order: toggle, then count before the read request, then redraw, all inside one try that prints and swallows. That order matters because updateUnreadCount checks the read flag, which getAPICall_Read sets.

The action-button handler could have used the same lookup inside its old single try. But splitting the tries is the point of that part of the fix, so its lookup gets its own try that returns on failure.

The comments that described the old behaviour have to follow. The note about the bind-time position i on the row tap goes, as does the note that routing failures keep the item unread and that read items are not redrawn. The delete comment gains the sentence about repeated taps.

Nothing else in the binding changes. Text, the icon, the hidden and disabled visibility, and the colour and expansion blocks still use i, which is correct during a bind.

For tests, I would pin the following cases. First, a button tap on a read collapsed row leaves isArrowDown true and triggers a data-set change. Second, a button tap whose routing throws still lowers a stored count of "2" to "1" and marks the item read. Third, two delete taps on an unread item with count "5" store "4" and create one delete request. Fourth, a tap while the holder has no adapter position changes no flag and no stored count.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Looks up the notification a row shows at the moment of the tap, using the holder's current
+     * adapter position rather than the position it was bound with. Returns null while the holder
+     * has no position, which is the case between a data change and the next layout, and for a
+     * position outside the list, so a tap in that window is ignored.
+     */
+    private AB_AlertCenterResponseModel.AC_NotificationModel getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || al_alertCenter == null || !ObjectUtils.indexExists(al_alertCenter, position)) {
+            return null;
+        }
+        return al_alertCenter.get(position);
+    }
+
+    /**
      * Posts the "DeleteNotification" body from returnJSONObj with unique id 990002; any exception
      * is printed and dropped. The row is already hidden before this runs, and onResponse does not
      * act on this id, so nothing is undone on failure.
@@ -378,6 +392,28 @@
                 sendCleverTapNotification(true, obj);
                 alertInterface.clickNotif(obj, "");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the row tap and the arrow tap: flips the expansion of the tapped item, lowers the
+     * count and then marks it read if it was unread, and redraws. A tap with no current item does
+     * nothing, and any exception is printed and swallowed.
+     */
+    private void toggleExpansion(ViewHolder holder) {
+        try {
+            AB_AlertCenterResponseModel.AC_NotificationModel obj = getClickedItem(holder);
+            if (obj == null) {
+                return;
+            }
+            obj.setArrowDown(!obj.isArrowDown());
+            if (!obj.isRead()) {
+                updateUnreadCount(obj);
+                getAPICall_Read(obj);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -515,34 +551,21 @@
             }
 
             // Row tap toggles expansion and, if unread, lowers the count and then marks read, then
-            // redraws everything. The lambda keeps the bind-time position i, and any exception,
-            // including an index error, is printed and swallowed.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.relLayout, v -> {
+            // redraws everything. The item is looked up from the holder's position at tap time, not
+            // from the bind-time position i, and any exception is printed and swallowed.
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.relLayout, v -> toggleExpansion(holder));
+
+            // Delete hides first, then sends the delete analytics, lowers the count for an unread
+            // item, posts the request and redraws. An item already hidden is skipped, so a repeated
+            // tap before the redraw neither lowers the count again nor posts a second request. The
+            // item is not marked read, so the hidden row keeps its unread state.
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.relDeleteButton, v -> {
 
                 try {
-                    AB_AlertCenterResponseModel.AC_NotificationModel obj = al_alertCenter.get(i);
-                    if (obj.isArrowDown()) {
-                        obj.setArrowDown(false);
-                    } else {
-                        obj.setArrowDown(true);
+                    AB_AlertCenterResponseModel.AC_NotificationModel obj = getClickedItem(holder);
+                    if (obj == null || obj.isHide()) {
+                        return;
                     }
-                    if (!al_alertCenter.get(i).isRead()) {
-                        updateUnreadCount(obj);
-                        getAPICall_Read(obj);
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // Delete hides first, then sends the delete analytics, lowers the count for an unread
-            // item, posts the request and redraws. The item is not marked read, so the hidden row
-            // keeps its unread state.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.relDeleteButton, v -> {
-
-                try {
-                    AB_AlertCenterResponseModel.AC_NotificationModel obj = al_alertCenter.get(i);
                     obj.setHide(true);
                     sendCleverTapNotification(false, obj);
                     updateUnreadCount(obj);
@@ -557,37 +580,30 @@
             // The action button only ever expands a row, never collapses it. It records mMainobj
             // before routing, because tag codes 3 and 24 read it.
             InstrumentationCallbacks.setOnClickListenerCalled(holder.btn_status, v -> {
+                AB_AlertCenterResponseModel.AC_NotificationModel obj;
                 try {
-                    AB_AlertCenterResponseModel.AC_NotificationModel obj = al_alertCenter.get(i);
-                    mMainobj = al_alertCenter.get(i);
+                    obj = getClickedItem(holder);
+                    if (obj == null) {
+                        return;
+                    }
+                    mMainobj = obj;
                     if (!obj.isArrowDown()) {
                         obj.setArrowDown(true);
                     }
-                    // Routing runs before the read update, so if it throws, the item stays unread
-                    // and the count stays unchanged. A read item is not redrawn here, so a new
-                    // expansion shows only on a later refresh.
-                    setDataToRespectivePage(obj);
-                    if (!al_alertCenter.get(i).isRead()) {
-                        updateUnreadCount(obj);
-                        getAPICall_Read(obj);
-                        notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            });
-
-            // Same steps as a row tap: toggle expansion, update read state if unread, then redraw.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.img_arrow, v -> {
+                    return;
+                }
+                // Routing runs before the read update, so the host sees the item as it was. A
+                // routing failure is printed and does not stop the read update or the redraw.
                 try {
-                    AB_AlertCenterResponseModel.AC_NotificationModel obj = al_alertCenter.get(i);
-                    if (obj.isArrowDown()) {
-                        obj.setArrowDown(false);
-                    } else {
-                        obj.setArrowDown(true);
-                    }
-                    if (!al_alertCenter.get(i).isRead()) {
+                    setDataToRespectivePage(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Read items are redrawn too, so the new expansion shows at once.
+                try {
+                    if (!obj.isRead()) {
                         updateUnreadCount(obj);
                         getAPICall_Read(obj);
                     }
@@ -595,7 +611,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
             });
+
+            // Same steps as a row tap: toggle expansion, update read state if unread, then redraw.
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.img_arrow, v -> toggleExpansion(holder));
         }
 
     }
